Voting input comes either with a finished review or with the findings delta from which one still has to be computed. Code that only wants the review to upload must test for the concrete kind and cast. Let voting input of any kind yield its review directly, with the caller supplying only the delta computation, so no kind can be forgotten. Existing use must keep working.

GerritVotingInput has two variants that answer the same question in different ways. WithReviewInput stores a ReviewInput that is already decided, while WithDelta stores the filtered findings, the merge base and the last commit's log entry, from which the vote is computed later. The base type offers no common way to ask for the review, so the difference leaks out. GerritAnalysisResultUploader tests for WithReviewInput, returns its field, and otherwise does a checked cast to WithDelta. That works, but a third variant would compile without complaint and only fail at that cast.

I want the base class to declare the question and each variant to answer it. The computation itself should not move into WithDelta: it probably needs the uploader's options and services, and this class only carries data. So the caller passes the computation in, and the variant decides whether it is needed. An Optional holding the prepared review would be smaller, but it would still leave the caller to find its way to the delta fields by casting. Handing the WithDelta instance to the computation gives typed access to filteredFindings, mergeBase and logEntryForLastCommit without any cast.

A plain java.util.function.Function would do for the shape, but it cannot declare checked exceptions, and computing a vote probably involves calls that throw them. I therefore use a small nested interface, DeltaVoteCalculator, with the exception type as a parameter, and resolveReviewInput declares the same type. A failure then reaches the caller unwrapped. If a computation throws several unrelated checked exceptions, the parameter has to be a common supertype, which I accept for the sake of a simple signature.

Take a WithReviewInput built with review R, and a calculator that would return S. At present a caller gets R by testing the type and reading reviewInput; with the new method it gets R from resolveReviewInput, and the calculator is never run. Take a WithDelta with findings F and merge base M: today there is no review to read from it, only the fields, and the caller must cast to reach them. With the new method the calculator receives that very object, sees F and M, and its S is returned. Nothing is stored, so asking a delta twice computes twice; the fields stay final and the Javadoc says when the calculator runs.

Making the method abstract is deliberate, because a new variant should not compile until it has answered. It would also break any subclass declared elsewhere; I know of none, but that still has to be checked. The constructors and public fields keep their form, so the existing type tests and casts in the uploader remain valid and can be replaced separately. A test should pin down that a prepared input returns the same instance even with a calculator that throws, that a delta input passes itself exactly once and returns the calculator's result, and that a checked exception from the calculator arrives unchanged.

@@ -31,6 +31,26 @@
 		this.logEntryToVoteOn = logEntryToVoteOn;
 	}
 
+	/**
+	 * Returns the review input to upload for this voting input. The given calculator
+	 * is only invoked if the vote has not been decided yet, i.e. for
+	 * {@link WithDelta}. The result is not stored, so each call calculates anew.
+	 */
+	public abstract <E extends Exception> ReviewInput resolveReviewInput(DeltaVoteCalculator<E> calculator) throws E;
+
+	/**
+	 * Computes the review input for a {@link WithDelta}.
+	 *
+	 * @param <E>
+	 *            the type of exception the calculation may throw
+	 */
+	@FunctionalInterface
+	public interface DeltaVoteCalculator<E extends Exception> {
+
+		/** Calculates the review input from the data of the given delta input. */
+		ReviewInput calculate(WithDelta deltaInput) throws E;
+	}
+
 	/** Wrapper class for information related to a new commit. */
 	public static class WithReviewInput extends GerritVotingInput {
 
@@ -48,6 +68,13 @@
 			// decided and only need uploading.
 			super(mergeRequest, logEntryToVoteOn);
 			this.reviewInput = reviewInput;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public <E extends Exception> ReviewInput resolveReviewInput(DeltaVoteCalculator<E> calculator) {
+			// The vote is already decided, so there is nothing to calculate.
+			return reviewInput;
 		}
 	}
 
@@ -82,5 +109,11 @@
 			this.mergeBase = mergeBase;
 			this.logEntryForLastCommit = logEntryForLastCommit;
 		}
+
+		/** {@inheritDoc} */
+		@Override
+		public <E extends Exception> ReviewInput resolveReviewInput(DeltaVoteCalculator<E> calculator) throws E {
+			return calculator.calculate(this);
+		}
 	}
 }
